When building a LaTeX drawable fails on the worker, the loader still treats that drawable as loading. Every later load for it is then ignored until someone cancels it, so the formula stays blank even if a second attempt would succeed. Similarly, when a drawable is cancelled and loaded again while the first build is still running, the result of the cancelled build is accepted in place of the new one. A failed build should leave the drawable loadable again, and a cancelled build should never affect a later load of the same drawable.

An entry in pendingTasks means that a build is running or that its result is posted but not yet applied. That definition only covers builds that succeed. The task body in load calls createDrawable and then postResult, and applyResult is what removes the entry once a build is done. If createDrawable throws, postResult never runs, nothing reaches the main thread, and the entry stays although no build is behind it.

The consequence shows up at the guard in load, which submits only when pendingTasks[drawable] is null. Take a drawable D whose first build throws. Under the present lines pendingTasks[D] still holds the Future of that build, so a second load of D does nothing, and so does a third. Only a cancel clears the entry. With the new behaviour the failure is posted to the handler, the entry is removed there, and the second load submits a fresh build.

There is a related weakness in how a result is matched to a load. applyResult asks only whether some entry for the drawable exists, not whether it belongs to the build that produced the result. The comment at the top says that cancel drops the entry, cancels the Future and removes any posted result, so that a late result is discarded. That holds only as long as nobody loads the same drawable again, because cancelling a Future that is already running only interrupts its thread, and a build that does not react to the interrupt runs to the end.

Suppose D is loaded with Future F1, cancelled, and loaded again with Future F2 while the first build is still running. The first build then posts T1. Today applyResult removes the F2 entry, finds it non-null and, if D is attached, sets T1 as the result. When the second build posts T2, remove returns null and T2 is thrown away. In between, the second build is running without an entry, so a cancel can no longer reach it through the map. Under the new lines T1 is ignored because its build belongs to F1, and T2 is applied.

These two problems have to be solved together. If I only posted failures and removed the entry by drawable, an interrupted first build could throw after the second load and take away the F2 entry. The valid T2 would then be discarded and the formula would stay blank, which is worse than today. So a failure has to be tied to its own build just as a result is.

The identity I want already exists, since each submission returns its own Future and pendingTasks stores it. The difficulty is that the task body cannot refer to the Future that submit is about to return. A small private LatexBuild object solves this: it is created before submission, captured by the task, and given its Future straight afterwards. finishBuild then compares that Future by reference with the recorded one and removes the entry only on a match. A second map of build numbers would also work, but it would have to be kept in step with pendingTasks. Changing the value type of pendingTasks would avoid the extra field, but that property is public, so I leave its type alone.

The future field needs no synchronisation as long as load runs on the main thread, which is probably the case because pendingTasks is a plain HashMap. The worker only passes the LatexBuild along and never reads the field. A posted Runnable cannot run before load has returned to the looper, so finishBuild sees both the field and the map entry set.

In runBuild I catch Throwable rather than Exception, because a deeply nested formula could plausibly end in a StackOverflowError and would leave the same dead entry. The throwable is rethrown after the failure is posted, so the executor and the Future still see the error as they do now. The failure uses the same handler and the same drawable token as a result, so the token-based removal in cancel covers it too. I do not retry automatically: a formula that always fails would loop, whereas now it costs one build per explicit load.

The PatchProxy calls in postResult and applyResult keep their numbers and still receive the drawable and the target, even though both methods now take a LatexBuild. The isAttached condition also stays, so a finished build for a detached drawable clears its entry and is dropped. LatexPlugin constructs the loader with just the configuration, and that constructor does not change.

A test should pin down four sequences. A build that throws must leave no entry, and the next load must submit again. With load, cancel and load, a late T1 must change neither the result nor the entry, and T2 must then be set. The same sequence with a late failure from the first build must also end with T2. Finally, a plain load of an attached drawable must still set its result and empty the map.

@@ -1,9 +1,10 @@
 /*
  * Builds LaTeX drawables off the main thread for Markwon's AsyncDrawable. load submits one
- * background build per drawable and records its Future in pendingTasks. The finished drawable is
- * posted to a main-thread handler, with the drawable as token, and applyResult hands it over only
- * if the entry is still recorded. cancel drops the entry, cancels the Future and removes any
- * posted result, so a late result is discarded.
+ * background build per drawable and records its Future in pendingTasks. The finished drawable, or
+ * the news that the build failed, is posted to a main-thread handler with the drawable as token.
+ * Either one counts only if the Future of that same build is still recorded. cancel drops the
+ * entry, cancels the Future and removes anything posted, so a late outcome is discarded even if
+ * the drawable has been loaded again. After a failure the drawable can be loaded again.
  */
 package com.lorvodex.rich_text.latex.drawable.async
 
@@ -27,9 +28,17 @@
 class LatexAsyncDrawableLoader(val configuration: LatexConfiguration) : AsyncDrawableLoader() {
     /**
      * Keyed by AsyncDrawable. An entry means a build is running, or its result is posted but not
-     * yet applied. The worker task itself never touches this map.
+     * yet applied. A failed build gives up its entry. The worker task itself never touches this map.
      */
     val pendingTasks = HashMap<AsyncDrawable,Future<*>>(3)
+
+    /**
+     * One submitted build. The worker only passes it along; [future] is set by load right after
+     * submitting and identifies the build in [pendingTasks].
+     */
+    private class LatexBuild(val drawable: LatexAsyncDrawable) {
+        var future: Future<*>? = null
+    }
 
     val handler = Handler(Looper.getMainLooper())
 
@@ -49,34 +58,68 @@
         // LatexAsyncDrawable instances are accepted.
         if (pendingTasks[drawable] == null) {
             drawable as LatexAsyncDrawable
+            val build = LatexBuild(drawable)
             val future = LightExecutor.submit("LatexAsyncDrawableLoader-${drawable.latexInfo.latex}") {
-                val target = createDrawable(drawable.latexInfo, configuration)
-                postResult(drawable, target)
+                runBuild(build)
             }
+            build.future = future
             pendingTasks[drawable] = future
         }
     }
 
     /**
+     * Runs on the worker thread. Anything thrown is rethrown after the failure has been posted.
+     */
+    private fun runBuild(build: LatexBuild) {
+        val target = try {
+            createDrawable(build.drawable.latexInfo, configuration)
+        } catch (e: Throwable) {
+            postFailure(build)
+            throw e
+        }
+        postResult(build, target)
+    }
+
+    /**
      * 主线程回调
      */
-    private fun postResult(drawable: LatexAsyncDrawable, target: Drawable) {
+    private fun postResult(build: LatexBuild, target: Drawable) {
+        val drawable = build.drawable
         if (PatchProxy.proxyVoid2Para(drawable, target, this, LatexAsyncDrawableLoader::class.java, 27887)) {
             return
         }
 
         // Posting at the current uptime runs the update as soon as possible. Using the drawable as
         // token lets cancel remove it through removeCallbacksAndMessages.
-        handler.postAtTime(Runnable { applyResult(drawable, target) }, drawable, SystemClock.uptimeMillis())
+        handler.postAtTime(Runnable { applyResult(build, target) }, drawable, SystemClock.uptimeMillis())
     }
 
-    private fun applyResult(drawable: LatexAsyncDrawable, target: Drawable) {
+    private fun postFailure(build: LatexBuild) {
+        // Same token as a result, so cancel removes a posted failure as well.
+        handler.postAtTime(Runnable { finishBuild(build) }, build.drawable, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Drops the entry of [build] and returns true, or returns false and leaves the map alone if
+     * the build was cancelled, even when a newer build of the same drawable is recorded.
+     */
+    private fun finishBuild(build: LatexBuild): Boolean {
+        val future = build.future
+        if (future == null || pendingTasks[build.drawable] !== future) {
+            return false
+        }
+        pendingTasks.remove(build.drawable)
+        return true
+    }
+
+    private fun applyResult(build: LatexBuild, target: Drawable) {
+        val drawable = build.drawable
         if (PatchProxy.proxyVoid3Para(this, drawable, target, null, LatexAsyncDrawableLoader::class.java, 27893)) {
             return
         }
-        // The result is used only if the entry was still present, meaning no cancel happened, and
-        // drawable.isAttached holds. Otherwise the built drawable is discarded.
-        if (pendingTasks.remove(drawable) != null && drawable.isAttached) {
+        // The result is used only if this build was still the recorded one, meaning it was not
+        // cancelled, and drawable.isAttached holds. Otherwise the built drawable is discarded.
+        if (finishBuild(build) && drawable.isAttached) {
             drawable.result = target
         }
     }
